The question-of-the-day screen's elapsed-time label is refreshed by three loops at once, each every half second, and each rebuilds and sets the same text even when the shown second has not changed. The label should be refreshed once per second of elapsed time, without extra background threads.

Right after setting starttime, onCreate assigns a fresh Timer to timer and schedules firstTask and secondTask on it, each every 500 ms. It then starts the h2 loop, whose run body also reposts itself every 500 ms. All three compute the same "%d:%02d" string from starttime and call setText on txtTimerCount. That is six String.format calls and six setText calls per second for a label whose text changes once per second. Each setText can also trigger a relayout. The timer tasks also cross threads on every tick, through h.sendEmptyMessage and runOnUiThread. There is a second cost as well. The timer field already holds a Timer from its initializer, and onCreate overwrites it without cancelling it, so that first Timer's thread is never stopped.

The h2 loop already runs on the UI thread with no thread hop. I keep it as the only refresher and stop scheduling the two timer tasks. I also drop the reassignment of timer, so the Timer from the field initializer stays idle and is the one onDestroy cancels. That ends the orphaned thread too. I leave firstTask, secondTask and h in place, because other code could still refer to them. Inside run, I remember the whole-second value last written to the label and skip the format and setText while it is unchanged. The repost every 500 ms stays, so a new second still appears within half a second.

The stored value starts at -1, so the first pass always writes the label. At 300 ms the elapsed seconds are 0, which differs from -1, so the label reads "0:00". At 1,250 ms the value is 1, so the label becomes "0:01". At 1,750 ms it is still 1, so nothing is set. At 125,300 ms it shows "2:05", the same text as before. The early finish when que is null never starts the loop, and onDestroy still cancels timer and removes run from h2 as before.

A test should pin down that the label text over time is unchanged. It should also check that txtTimerCount receives at most one setText per elapsed second, and that no Timer thread survives after the screen is destroyed.

@@ -216,12 +216,8 @@
 			});
 
 			starttime = System.currentTimeMillis();
-			timer = new Timer();
-			// Both tasks start at once and repeat every 500 ms, refreshing the same label as the
-			// h2 loop started below.
-			timer.schedule(new firstTask(), 0, 500);
-			timer.schedule(new secondTask(), 0, 500);
-
+			// The h2 loop alone refreshes the label; the Timer from the field initializer stays
+			// idle and is still cancelled in onDestroy.
 			h2.postDelayed(run, 0);
 
 			Utils.StartTracker(this);
@@ -562,16 +558,26 @@
 	Handler h2 = new Handler();
 
 	/**
-	 * Updates the label, then reposts itself every 500 ms until onDestroy removes it from h2.
+	 * Whole seconds last written to the label, or -1 before the first write.
+	 */
+	long lastShownSeconds = -1;
+
+	/**
+	 * Updates the label when the elapsed second changes, then reposts itself every 500 ms until
+	 * onDestroy removes it from h2.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
 			long millis = System.currentTimeMillis() - starttime;
-			int seconds = (int) (millis / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-
-			txtTimerCount.setText(String.format("%d:%02d", minutes, seconds));
+			long totalSeconds = millis / 1000;
+			if (totalSeconds != lastShownSeconds) {
+				lastShownSeconds = totalSeconds;
+				int seconds = (int) totalSeconds;
+				int minutes = seconds / 60;
+				seconds = seconds % 60;
+
+				txtTimerCount.setText(String.format("%d:%02d", minutes, seconds));
+			}
 			h2.postDelayed(this, 500);
 		};
 	};
